Binding the input-codes screen is not all-or-nothing today. If a lookup fails partway, the exception escapes with the fragment half wired. That happens when the codes view is not a PIN entry field, or when the submit button is missing from the layout. The prompt field is already set, and the prompt already has a click listener that holds the fragment and calls resend. No unbinder comes back, so nothing can undo this. A failed bind should leave the fragment as it was before binding started, and the same error should still reach the caller.

The unbinder's constructor does all the binding in a fixed order. First it looks up the prompt view, casts it and stores it in target.promot. Then it remembers it as promotView and attaches a DebouncingOnClickListener that calls target.resend(). After that it looks up the codes view as a PinEntryEditText and stores it in target.codes. Finally it looks up btn_submit and attaches the listener for doSubmit. Each lookup throws when the view is absent, and the prompt and codes lookups also throw when it has the wrong type. The comment above the codes lookup says so for the PinEntryEditText case.

The trouble is what a throw leaves behind. Take a layout whose codes view is a plain EditText. findRequiredViewAsType throws, but by then target.promot already holds the TextView. The prompt view already carries an anonymous listener that has captured the fragment. The constructor never finishes, so bind returns no Unbinder, and unbind can never run to clear this state. If btn_submit is missing, it is worse: target.promot and target.codes are both set and the prompt listener is live. Anything that catches the exception and carries on is left with a fragment that half belongs to a view tree it never finished binding. A fallback layout or a test harness would probably be such a caller. A tap on the prompt would still call resend.

What I want is that a failed bind undoes exactly what it did before failing and then rethrows the same exception unchanged. Then callers see the same error as today. The only difference is that nothing is left attached. On success nothing changes at all: same fields, same listeners, same order.

The unbind method already knows how to undo a full binding. It nulls both fields and detaches both listeners. So the natural fix is to move that teardown into a private helper that both paths share, rather than write a second copy in the constructor. The helper cannot assume every view was reached, though. After a failure at the codes lookup, submitView is still null and calling setOnClickListener on it would throw a NullPointerException that hides the real error. After a failure inside the prompt lookup or cast, promotView is null as well. So the helper checks each view before it detaches that view's listener. Nulling target.promot and target.codes needs no check, because writing null over a field that was never set is harmless.

To put a try around the binding without re-indenting the whole body, I split the constructor. It sets this.target, calls a private bindViews with the same arguments and catches RuntimeException. In the catch it calls the teardown helper, sets this.target to null and rethrows. The existing binding lines then form the body of bindViews untouched, with the target parameter kept final so the anonymous listeners can still capture it. I catch RuntimeException rather than IllegalStateException. The finder's failures are runtime exceptions, and any other unchecked failure during binding deserves the same cleanup. Errors are left alone. Since the exception is rethrown as is, its type and message still reach the caller exactly as they do now.

In the unbind path the helper runs after the existing check that throws "Bindings already cleared." when target is null. That path keeps its order: it clears the fields, detaches the prompt listener, detaches the submit listener and then nulls this.target. A completed bind always has both views set, so the new null checks never skip anything there. The comment about the anonymous click classes moves into the helper, where it is still true. The comment over the codes lookup now needs to say that a throw there undoes the prompt binding made above it. The header comment should mention the all-or-nothing behaviour too.

Consider two examples. With a correct layout, bind today returns an unbinder with promot, codes and both listeners set. Under the new lines the result is identical. With a layout whose btn_submit is absent, today findRequiredView throws IllegalStateException, leaving target.promot and target.codes non-null and the prompt listener attached. Under the new lines the same IllegalStateException propagates, but target.promot and target.codes are null and the prompt has no listener. If codes is the wrong type, today promot is set and listened to. Afterwards promot is null and its listener is gone, and submitView was never touched.

One thing stays as it is. setOnClickListener makes the prompt clickable, and setting the listener back to null does not undo that. After a failed bind the prompt view therefore stays clickable, but with no listener, so a tap does nothing. This matches what unbind already leaves behind today. The fragment probably turns clickability off itself after a successful bind, and that is not part of this class's job.

A test should bind against a finder whose btn_submit lookup throws. It should then assert that the same exception arrives, that both fragment fields are null and that the prompt view's listener is gone. A second case should make the codes lookup fail and check that promot is cleared and nothing fails on the unreached submit view. A third should confirm that a normal bind followed by unbind still clears everything, and that a second unbind still throws "Bindings already cleared.".

@@ -2,7 +2,8 @@
  * Connects InputCodesFragment's prompt text and PIN entry field, and routes clicks: the prompt
  * calls resend and the submit button calls doSubmit. The prompt is both a stored field and a click
  * target, so it is looked up once and cast separately. unbind clears the fields, detaches both
- * listeners and may run only once per bind.
+ * listeners and may run only once per bind. If a lookup fails during binding, whatever was bound
+ * before it is undone and the same exception is rethrown, so a failed bind leaves nothing behind.
  */
 package cn.rentelio.dong.user.fragment;
 
@@ -35,6 +36,18 @@
     protected InputCodesUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
 
+      try {
+        bindViews(target, finder, source);
+      } catch (RuntimeException e) {
+        // No unbinder is returned when binding fails, so nothing else could undo what was bound
+        // before the failing lookup. Undo it here and let the original error through.
+        clearBindings(target);
+        this.target = null;
+        throw e;
+      }
+    }
+
+    private void bindViews(final T target, Finder finder, Object source) {
       View view;
       // One lookup serves both uses. castView then checks that this same view is a TextView before
       // it is stored on the fragment.
@@ -49,7 +62,8 @@
           target.resend();
         }
       });
-      // Throws if the layout's codes view is not a PinEntryEditText.
+      // Throws if the layout's codes view is not a PinEntryEditText; the constructor then undoes
+      // the prompt binding made above.
       target.codes = finder.findRequiredViewAsType(source, R.id.codes, "field 'codes'", PinEntryEditText.class);
       view = finder.findRequiredView(source, R.id.btn_submit, "method 'doSubmit'");
       submitView = view;
@@ -67,17 +81,27 @@
       // A null target means the bindings were already cleared, so a second call throws.
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+      clearBindings(target);
+
+      this.target = null;
+    }
+
+    // Clears the fields and detaches the listeners bound so far. After a failed bind some views
+    // may not have been reached yet, so each view is checked before its listener is removed.
+    private void clearBindings(T target) {
       target.promot = null;
       target.codes = null;
 
       // Removing both listeners drops the references to the fragment held by the anonymous click
       // classes.
-      promotView.setOnClickListener(null);
-      promotView = null;
-      submitView.setOnClickListener(null);
-      submitView = null;
-
-      this.target = null;
+      if (promotView != null) {
+        promotView.setOnClickListener(null);
+        promotView = null;
+      }
+      if (submitView != null) {
+        submitView.setOnClickListener(null);
+        submitView = null;
+      }
     }
   }
 }
